The profile screen's quick-access data can leave the layout in a half-filled state. An empty ad list leaves a dead banner that does nothing when tapped. Fewer than two income entries stop the orders and activity panels from loading. Rows with no data should be hidden and the rest of the screen filled.

In the "fast_track" branch of onAccessComplete, the "guanggao" array replaces mMeAdvertisementList. The image is set only when the list has entries. With an empty array, mRivMeAdvertisement keeps whatever it showed before and stays on screen. Tapping it then does nothing, because the click case checks the size. The "sysz" handling is worse. It calls incomeDetailList.get(0) and get(1) without looking at the size. One entry makes get(1) throw, and an empty array makes get(0) throw. The surrounding catch only prints the stack trace. Everything after that point is skipped: the order adapter, the "hd" texts and the activity grid.

The screen already has a way to hide a section when its data is empty. The "deposit" branch hides ll_invite_reword and rv_invite_reward when "shuzu" is empty and shows them otherwise. I follow the same pattern. The ad view gets VISIBLE or GONE depending on the list size. Each income pair is filled only if its entry exists, and its row is shown. Otherwise the row, ll_total_income or ll_available_balance, is set to GONE. I could instead wrap the sysz block in its own try, but that would still leave empty or stale rows visible. Hiding matches what the rest of the screen does. Both rows are also click targets, so hiding them removes a tap into the earnings screen that has no figure behind it.

Each state is set in both directions, so a later answer with data shows a hidden view again. The ad click guard stays as it is. It still covers taps that land before the first answer, when the list is the empty one made in initData. I update the two comments that described the old behaviour, since both would become false.

Two examples. Take "sysz" with a single entry. Today the total-income pair is filled, get(1) throws, and the order list and activity panel stay empty. After the change, the total-income pair is filled, ll_available_balance is hidden, and the order and activity sections fill normally. Take an empty "guanggao". Today the banner stays visible and inert. After the change, the banner is gone until an answer brings an entry. A test should feed one-entry and empty "sysz" arrays and check that the orders adapter is still set.

@@ -205,20 +205,33 @@
                 mRvFastTrack.setAdapter(mMeFastTrackAdapter);
 
                 // The field is replaced here, and the ad click reads its first entry. An empty
-                // "guanggao" array leaves the ad image as it is.
+                // "guanggao" array hides the ad image, and any entry shows it again.
                 mMeAdvertisementList = JSON.parseArray(jsonObjectData.getJSONArray("guanggao").toJSONString(), WalletActivity.class);
                 if (mMeAdvertisementList.size() > 0) {
+                    mRivMeAdvertisement.setVisibility(View.VISIBLE);
                     ImageUtils.setImage(getActivity(), mMeAdvertisementList.get(0).getImg(), mRivMeAdvertisement);
+                } else {
+                    mRivMeAdvertisement.setVisibility(View.GONE);
                 }
                 List<IncomeDetail> incomeDetailList = JSON.parseArray(jsonObjectData.getJSONArray("sysz").toJSONString(), IncomeDetail.class);
                 // The first "sysz" entry fills the total-income pair and the second fills the
-                // available-balance pair. If only one entry arrives, get(1) throws, and the order
-                // list and activity panel below are left unfilled.
-                mq.id(R.id.tv_total_income_title).text(incomeDetailList.get(0).getName());
-                mq.id(R.id.tv_total_income).text(incomeDetailList.get(0).getVal());
-
-                mq.id(R.id.tv_available_balance_title).text(incomeDetailList.get(1).getName());
-                mq.id(R.id.tv_available_balance).text(incomeDetailList.get(1).getVal());
+                // available-balance pair. A pair without an entry has its row hidden, so the
+                // order list and activity panel below are still filled.
+                if (incomeDetailList.size() > 0) {
+                    mq.id(R.id.ll_total_income).visibility(View.VISIBLE);
+                    mq.id(R.id.tv_total_income_title).text(incomeDetailList.get(0).getName());
+                    mq.id(R.id.tv_total_income).text(incomeDetailList.get(0).getVal());
+                } else {
+                    mq.id(R.id.ll_total_income).visibility(View.GONE);
+                }
+
+                if (incomeDetailList.size() > 1) {
+                    mq.id(R.id.ll_available_balance).visibility(View.VISIBLE);
+                    mq.id(R.id.tv_available_balance_title).text(incomeDetailList.get(1).getName());
+                    mq.id(R.id.tv_available_balance).text(incomeDetailList.get(1).getVal());
+                } else {
+                    mq.id(R.id.ll_available_balance).visibility(View.GONE);
+                }
 
                 // A new order adapter replaces the old one on each answer instead of updating it.
                 List<TBOrder> meOrderList = JSON.parseArray(jsonObjectData.getJSONArray("order").toJSONString(), TBOrder.class);
